Video cells in the nine-grid ask for a thumbnail that cannot exist when the record's path is unsuitable. The snapshot parameters are attached to every video path: to an empty one, to the path of a file still on the device, and, with a second question mark, to an address that already has a query. The first two become addresses that point at nothing, and the third is malformed. Videos with no path or with a local file should keep their path untouched, as photos do, and an existing query should be extended correctly. Ordinary server addresses must produce the same snapshot address as today.

For a record whose `attachmentCatg` equals `AttachmentCatg.Video.index`, `convert` shows the video icon and then appends a fixed string starting with `?x-oss-process=` to `imagePath`. The existing comment explains why: the storage service answers that query with a JPEG frame, which the image loader can show. The append happens without any look at what `ViewUtil.getImagePath(item)` returned. The photo branch only hides the icon and leaves `imagePath` alone, so the problem is limited to videos.

The append is only right for a plain server address. If the path is an empty string, the result is `?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto`, which is not an address at all. If the path is null, Kotlin string concatenation produces the text `null` followed by the query, so a value that the loader could recognise as missing becomes a non-empty string that looks like a real request. Whether `getImagePath` can return null still has to be checked, but handling it costs nothing here.

The second case is a video that is still on the device, probably one that has been picked but not uploaded yet. For `/storage/emulated/0/DCIM/a.mp4` the present code gives that path plus the query, and no file has that name. No storage service is involved, so the query can only do harm. With the change, the path stays `/storage/emulated/0/DCIM/a.mp4` as long as the file exists, and the loader gets the chance to read it directly. Whether it can draw a frame from a local video depends on the loader, but it at least receives a valid path.

The third case is an address that already has a query. `https://example.com/a.mp4?v=2` currently becomes `https://example.com/a.mp4?v=2?x-oss-process=...`, where the second question mark is read as part of the value of `v`, so the snapshot parameter never arrives as a parameter. The new code picks `&` when the path already contains a question mark and gives `https://example.com/a.mp4?v=2&x-oss-process=...`. For `https://example.com/a.mp4` it still picks `?`, and the result is character for character what it is today.

I put the decision into a private function, `snapshotQuery`, that returns the text to append, or null when nothing should be appended. Returning an empty string instead would be a trap, because appending an empty string to a null path still yields the text `null`. Returning the whole finished path would also work, but it would force one nullability on a value whose type comes from `ViewUtil`. Keeping `imagePath` as the variable it is and appending only when there is a query avoids that question.

Recognising a local file needs some care. The `file://` and `content://` prefixes are unambiguous. A leading slash is not, because a server-relative path could start with one too, and skipping the query there would break a thumbnail that may work now. So a path with a leading slash counts as local only if `File(path).isFile` is true. This costs one file lookup per bind, and only for video paths that start with a slash. If the app has no access to the file, the lookup returns false and the query is appended as before, so that case is no worse than today.

I keep the video icon for all three cases, because the record is still a video even when no frame can be shown. The callers I know of construct the adapter with a layout position and sometimes a maximum size; the constructors stay as they are, so nothing changes for them. The class comment says that videos are marked with a snapshot URL, which is no longer true of every video, so it has to be reworded as well.

Tests should pin down the final path for a video with a plain address, an address with a query, an empty path, a null path, a `content://` address and an existing file. A slash path with no file behind it deserves its own case, since it must still receive the query. A photo with an empty path should also be checked, to show that both kinds of record now treat a missing path the same way.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows thumbnails of file records, marks videos with an icon and a snapshot
- * URL, and puts a count over one cell when there are more records than cells. Each bound record is
+ * Grid adapter that shows thumbnails of file records, marks videos with an icon, and puts a count
+ * over one cell when there are more records than cells. A video on the server is shown through a
+ * snapshot URL; a video without a path or still on the device keeps its path. Each bound record is
  * stored in its row's tag. The attach and detach callbacks read that tag to add or remove the
  * photo view under the record's id in the shared "page_main" transition map. The image viewer can
  * look views up there.
@@ -14,6 +15,7 @@
 import com.design.land.mvp.ui.apps.entity.FileRecord
 import com.design.land.utils.ViewUtil
 import com.design.land.utils.imageviewer.viewer.TransitionViewsRef
+import java.io.File
 
 class NineFileRecordAdapter : BaseQuickAdapter<FileRecord, BaseViewHolder> {
 
@@ -21,6 +23,11 @@
     var size = 0
     private var maxSize = 9
     private var postion: Int=0
+
+    private companion object {
+        // Asks the storage service for a JPEG frame of a video instead of the video file itself.
+        const val SNAPSHOT_PROCESS = "x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"
+    }
 
     constructor() : super(R.layout.item_nine_grid)
     constructor(postion: Int) : super(R.layout.item_nine_grid) {
@@ -35,9 +42,12 @@
         var imagePath = ViewUtil.getImagePath(item)
             if (item.attachmentCatg==AttachmentCatg.Video.index){
                 holder.setGone(R.id.item_video, true)
-                // This query asks the storage service for a JPEG frame of the video instead of the
-                // video file itself, so the image loader can show it.
-                imagePath += "?x-oss-process=video/snapshot,t_0,f_jpg,m_fast,ar_auto"
+                // The image loader can show a snapshot of a video on the server. Any other path
+                // stays as it is, like the path of a photo.
+                val query = snapshotQuery(imagePath)
+                if (query != null) {
+                    imagePath += query
+                }
             }else{
                 holder.setGone(R.id.item_video, false)
             }
@@ -55,6 +65,27 @@
         // The tag is read back on attach and detach; for a holder that was never bound, the safe
         // cast there gives null and nothing is registered.
         holder.itemView.tag =item
+    }
+
+    /**
+     * Returns the text to append to a video's path to get its snapshot, or null when the path is
+     * missing or names a file on this device, where no storage service can answer.
+     */
+    private fun snapshotQuery(path: String?): String? {
+        if (path == null || path.isBlank() || isOnDevice(path)) {
+            return null
+        }
+        // An address that already has a query takes a further parameter, not a second "?".
+        val separator = if (path.contains("?")) "&" else "?"
+        return separator + SNAPSHOT_PROCESS
+    }
+
+    private fun isOnDevice(path: String): Boolean {
+        if (path.startsWith("file://") || path.startsWith("content://")) {
+            return true
+        }
+        // A server path may start with a slash too, so the file has to exist here.
+        return path.startsWith("/") && File(path).isFile
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
